A record's pictures, deposits, length and passenger limit are only available as raw text. Every screen that needs one picture, an amount to calculate with or a number to compare has to split or parse that text itself and decide what to do with missing or malformed values. Let the record supply its image addresses one by one, its first image, both deposits as exact amounts, its length in metres and its passenger limit as a whole number. Unusable text must count as absent, not cause a failure. The existing getters and setters and the stored text must stay exactly as they are.

The class holds one record almost entirely as text and says so in its own comments. The header promises no validation, defaults or derived values. The comment on imgUrls says any split into separate entries happens outside this class, and the one on deposit says callers must parse before doing arithmetic. Those statements are true today, and they are also the problem: the knowledge of how to read these fields lives with whoever reads them.

The cost already shows in the ship list adapter. It checks getImgUrls() for a comma, splits on it, and otherwise loads the whole string as one address. It also appends a metre sign to getLength(), so the two conventions I need, comma as separator and metre as unit, are already in use in the program. They are just not written down next to the data they describe.

I want the record to answer these questions itself, next to the raw accessors. The fields in question are imgUrls, deposit, singleDeposit, length and limitPassenger. I leave builtDate and tag alone, because nothing tells me what date format or tag layout to expect, and a guess there would be worse than plain text.

One alternative is to change the field types, for example making deposit a BigDecimal and imgUrls a list. That breaks getImgUrls() for the adapter, which calls split on the result, and it probably breaks the mapping from the server response, which presumably fills these fields with strings. Another is to parse inside the setters and keep a second field per value. A mapper that writes fields directly would bypass the setters and leave the second copy empty, so I compute from the stored text on each call.

Naming matters more than usual here. I do not know which library turns the record into JSON, and some mappers treat every method that starts with get as a property. A new getter could then turn up as an extra field in a request. So the new methods are called imgUrlList, coverImgUrl, depositAmount, singleDepositAmount, lengthInMetres and passengerLimit, with no get prefix, and the header comment gives the reason so that nobody tidies the names later.

For the images, imgUrlList splits at commas, trims each part and skips blank ones. Take imgUrls set to ",a.jpg, b.jpg". Today the only thing on offer is that whole string, and a caller that splits it on the comma gets an empty first entry, then "a.jpg", then " b.jpg" with its leading space. With the new method the list is "a.jpg" and "b.jpg", and coverImgUrl returns "a.jpg", so a list row never tries to load an empty address.

When imgUrls is null, or holds nothing but commas and spaces, the list is empty and coverImgUrl is null. A null list would only force the same guard on every caller that loops over it. For a single picture, null is the honest answer, and an image loader can put its placeholder there. The list is unmodifiable because it is a view worked out from the text: adding to it would look as if it changed the record when it did not.

An address that itself contains a comma would be cut in two. That is a real limit of the storage format, but the adapter already treats every comma as a separator, so I introduce no new ambiguity. I state the comma rule in the comment on imgUrls, where someone filling the field will see it.

Deposits are money, so I choose BigDecimal over double. With deposit set to " 300.50 ", getDeposit() returns that text with its spaces, now and afterwards, while depositAmount() gives exactly 300.50. With deposit set to "1,000" the result is null, because BigDecimal does not accept grouping commas. I prefer that to stripping commas, since guessing at the meaning of a comma in an amount can turn one sum into another.

The same reading rule serves all four numeric fields, so it sits in one private helper, parseNumber. It returns null for null text and for anything BigDecimal rejects, which includes the empty string. Falling back to zero is tempting, but the two cases are different: a deposit of zero means nothing to pay, and a missing deposit means nobody knows. The comments say that null stands for the second case, so a caller cannot confuse them.

The passenger limit counts people, so it should be an int, yet the text might read "12.0" as easily as "12". Integer.parseInt would reject the first. Going through parseNumber and then intValueExact gives 12 for both. For "12.5", or for a number too large for an int, intValueExact throws ArithmeticException, and passengerLimit turns that into null instead of quietly rounding a safety-related figure. It returns Integer, not int, so that absence can be expressed at all.

I add no range check. A negative length or deposit comes back as the negative number it is, in line with a class that stores what it is given and does not judge it. If a screen wants to refuse such values, that is a decision for the screen, and it can now make it with a simple comparison instead of a parse.

Several comments become false and have to move with the code: the header's remark about derived values, the deposit remark that callers must parse, and the imgUrls remark that splitting happens elsewhere. The one on length and limitPassenger stays true, since odd values are still stored unchanged, but it should point to the numeric forms. Existing callers need no change. The adapter could later use coverImgUrl for its thumbnail, but that is a separate step.

Tests should pin down the image list for null, an empty string, one address, several addresses, and stray commas or spaces, along with the cover in each case. They should check that both deposits keep their exact decimal value, that "abc" and "" give null without an exception, and that passengerLimit gives 12 for "12" and "12.0" but null for "12.5". One more case should read the raw getters after calling the new methods and confirm that the text is untouched.

@@ -1,9 +1,17 @@
 /*
  * Stores twenty-four fields of one record, twenty-three of them Strings, with status the only int.
- * Each field is read and written directly through its own getter and setter, with no validation,
- * defaults or derived values.
+ * Each field is read and written directly through its own getter and setter, with no validation or
+ * defaults. The image addresses, amounts and measurements can also be read in parsed form through
+ * imgUrlList, coverImgUrl, depositAmount, singleDepositAmount, lengthInMetres and passengerLimit.
+ * Those methods work from the stored text on each call and never change it. Their names do not
+ * start with get, so that a mapper that goes by getters does not take them for further fields.
  */
 package com.example.seafishinglibrary.nov.data.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ByPageBean {
 
@@ -30,8 +38,9 @@
     private String cnname;
     private String contactPerson;
     /**
-     * deposit and singleDeposit are both text, so amounts are not summed or rounded here; callers
-     * must parse them before doing arithmetic.
+     * deposit and singleDeposit are both kept as the text that was set, and are not summed or
+     * rounded here. For arithmetic there are depositAmount and singleDepositAmount, which give null
+     * when the text is missing or is not a number.
      */
     private String deposit;
     private String enname;
@@ -40,14 +49,15 @@
      */
     private String id;
     /**
-     * imgUrls is a single String, not a list, so any split into separate entries happens outside
-     * this class.
+     * imgUrls is a single String, not a list, and a comma separates one address from the next.
+     * imgUrlList gives the separate entries, and coverImgUrl gives the first of them.
      */
     private String imgUrls;
     private String imo;
     /**
      * length and limitPassenger are also text, and an empty or non-numeric value is stored
-     * unchanged.
+     * unchanged. lengthInMetres and passengerLimit read them as numbers and give null for such a
+     * value.
      */
     private String length;
     private String limitPassenger;
@@ -113,6 +123,21 @@
         return deposit;
     }
 
+    /**
+     * Reads deposit as an exact amount. The result is null when the text is missing or is not a
+     * number, so an unknown deposit is never mistaken for a deposit of zero.
+     */
+    public BigDecimal depositAmount() {
+        return parseNumber(deposit);
+    }
+
+    /**
+     * Reads singleDeposit as an exact amount, by the same rules as depositAmount.
+     */
+    public BigDecimal singleDepositAmount() {
+        return parseNumber(singleDeposit);
+    }
+
     public String getEnname() {
         return enname;
     }
@@ -125,6 +150,34 @@
         return imgUrls;
     }
 
+    /**
+     * Splits imgUrls at its commas and keeps the stored order. Spaces around an entry are dropped,
+     * and so are blank entries, such as the one a leading comma would produce. The list is empty,
+     * never null, when there is no address, and it cannot be modified.
+     */
+    public List<String> imgUrlList() {
+        if (imgUrls == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>();
+        for (String part : imgUrls.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Gives the first address in imgUrls, for places that show one picture per record, or null when
+     * there is none.
+     */
+    public String coverImgUrl() {
+        List<String> urls = imgUrlList();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
     public String getImo() {
         return imo;
     }
@@ -137,6 +190,31 @@
         return limitPassenger;
     }
 
+    /**
+     * Reads length as a number of metres, or gives null when the text is missing or is not a
+     * number.
+     */
+    public BigDecimal lengthInMetres() {
+        return parseNumber(length);
+    }
+
+    /**
+     * Reads limitPassenger as a whole number of people. Text such as 12.0 counts as 12. The result
+     * is null when the text is missing, is not a number, has a fractional part or does not fit an
+     * int; it is never rounded.
+     */
+    public Integer passengerLimit() {
+        BigDecimal limit = parseNumber(limitPassenger);
+        if (limit == null) {
+            return null;
+        }
+        try {
+            return limit.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getMmsi() {
         return mmsi;
     }
@@ -259,4 +337,20 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    /**
+     * Shared reading rule for the numeric text fields. Spaces around the number are ignored. Missing
+     * text, empty text and anything BigDecimal does not accept, including grouping commas and unit
+     * signs, all give null. The sign and size of the number are not checked.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
